The history video list shows a fixed app-wide placeholder in every header and content field whose value is empty. A screen that reuses this adapter cannot choose what appears there instead, such as a blank, a dash or a context-specific hint like "not provided". Screens should be able to set their own placeholder text for empty fields, including after the list is already on screen. When no placeholder is set, or it is cleared, the list should behave exactly as it does now. Non-empty values must still display unchanged.

The adapter binds two kinds of rows. In `convertHead`, the header title is set to `item.header` when `StringUtil.isEmpty` says it has content, and otherwise to `context.getResources().getString(R.string.default_)`. In `convert`, the project name, procurement need, area name and publish date follow the same rule: the value from the bean or the same `default_` string. The placeholder is therefore fixed in five places. A screen that wants a different marker for missing data has no way to set it short of copying or subclassing the adapter.

The gap matters because the adapter is a natural thing to reuse. The header and content rows are generic enough that another screen could show the same list with different wording for missing values. A blank suits a dense list. A dash suits a table-like view. Today the only option short of that is to edit the shared string resource, which changes every screen that uses `default_`.

I want a per-adapter option, a `CharSequence` field holding the placeholder, plus a public setter. A null value means use `default_`, so existing callers keep today's output without changing anything. After storing the value, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way a placeholder changed while the list is on screen is applied to rows that are already bound, not only to rows bound later.

I could add the option as an extra constructor parameter. That fits screens that know the text up front, but not screens that change it later, and it would mean a second constructor to keep in step. A setter covers both cases and leaves the current constructor signature alone. I also consider separate placeholders for headers and content fields. Nothing in the current code treats them differently: both use the same resource under the same rule. One option keeps that symmetry, and a second can be added if a screen ever needs it.

To apply the option consistently, I fold the five identical if/else blocks into one private method. It takes the raw string and returns either the string itself, the configured placeholder, or the `default_` resource. Each call site becomes a single `setText` with the same view id it uses now. This is not a refactor for its own sake. Without it the null check for the new field would be repeated five times, and a later change could easily miss one field. The emptiness test stays `StringUtil.isEmpty`, so what counts as empty does not change. Only what gets shown for empty values does.

Edge cases. An empty string as the placeholder is a legitimate choice. It is not null, so it is used as is and the field shows nothing. I deliberately do not run the placeholder through `StringUtil.isEmpty`, because that would make a blank placeholder impossible. Setting null afterwards restores `default_`. The method returns a value in every branch, so every text view is still written on every bind. That keeps the guarantee in the class comment that a recycled row never keeps text from a previous item. The comment itself, the note in `convertHead` and the note above the four content fields all name `default_` as the fallback, so I reword them to say "the placeholder, or `default_` when none is set".

Example: a header row with `header` equal to "" currently shows the `default_` string. With `setEmptyPlaceholder("—")` it shows "—", and after `setEmptyPlaceholder(null)` it shows the `default_` string again. A content row whose `getProName()` returns "Road resurfacing" and whose `getAreaName()` returns "" currently shows "Road resurfacing" and the `default_` string. With the placeholder set to "—", it shows "Road resurfacing" and "—". The non-empty value is never affected.

The `context` field is still only read to load `default_`. Its comment stays accurate, because that is now the only thing the fallback path uses it for.

A test should bind a header and a content item with empty values, once with no placeholder and once with a custom one, and check the text of each of the five views. It should also check that an empty-string placeholder produces empty text rather than the resource, and that non-empty values are shown verbatim in both configurations. Finally, it should check that calling the setter on a bound list rebinds the visible rows.

@@ -2,9 +2,10 @@
  * Binds a two-level list in which header rows and content rows share one section bean, using
  * BaseSectionQuickAdapter to send each item to the matching layout and bind method. convertHead
  * writes the section title. convert unwraps the inner list bean and writes its project name,
- * procurement need, area and publish date. Every text view gets either its value or the default_
- * string when StringUtil.isEmpty reports the value empty, so a recycled row never keeps text from
- * a previous item.
+ * procurement need, area and publish date. Every text view gets either its value or, when
+ * StringUtil.isEmpty reports the value empty, the placeholder set through setEmptyPlaceholder
+ * (the default_ string when none is set), so a recycled row never keeps text from a previous
+ * item.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Text shown in place of empty header and content fields; null means use the default_ string.
+     */
+    private CharSequence emptyPlaceholder;
+
     public MyHistroyVideoListAdapter(Context context, List<MyHistroyProjectListSectionBean> data) {
         // The first layout is used for content rows and the second for section headers; the base
         // class chooses per item from the bean's header flag.
@@ -38,16 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown for empty header and content fields and rebinds the list. Pass null to
+     * go back to the default_ string; an empty string leaves such fields blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself when it is not empty, otherwise the configured placeholder, or the
+     * default_ string when no placeholder is set.
+     */
+    private CharSequence textOrPlaceholder(String value) {
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        if (emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return context.getResources().getString(R.string.default_);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MyHistroyProjectListSectionBean item) {
         //设置折叠item头
-        if (!StringUtil.isEmpty(item.header)){
-            // An empty header still gets a title, the default_ string, so every section shows a
-            // label.
-            helper.setText(R.id.tv_my_histroy_header_title, item.header);
-        }else{
-            helper.setText(R.id.tv_my_histroy_header_title,context.getResources().getString(R.string.default_));
-        }
+        // An empty header still gets a title, the placeholder or default_, so every section shows
+        // a label.
+        helper.setText(R.id.tv_my_histroy_header_title, textOrPlaceholder(item.header));
 
     }
 
@@ -59,30 +84,11 @@
 
 
         // Each of the four fields below follows the same rule: the bean value if non-empty,
-        // otherwise default_.
-        if (!StringUtil.isEmpty(listBean.getProName())){
-            helper.setText(R.id.tv_my_histroy_content_title, listBean.getProName());
-        }else {
-            helper.setText(R.id.tv_my_histroy_content_title, context.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(listBean.getProcurementNeed())){
-            helper.setText(R.id.tv_my_histroy_content_content, listBean.getProcurementNeed());
-        }else {
-            helper.setText(R.id.tv_my_histroy_content_content, context.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(listBean.getAreaName())){
-            helper.setText(R.id.tv_my_histroy_content_location, listBean.getAreaName());
-        }else {
-            helper.setText(R.id.tv_my_histroy_content_location, context.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(listBean.getPublishDate())){
-            helper.setText(R.id.tv_my_histroy_content_time, listBean.getPublishDate());
-        }else {
-            helper.setText(R.id.tv_my_histroy_content_time, context.getResources().getString(R.string.default_));
-        }
+        // otherwise the placeholder, or default_ when none is set.
+        helper.setText(R.id.tv_my_histroy_content_title, textOrPlaceholder(listBean.getProName()));
+        helper.setText(R.id.tv_my_histroy_content_content, textOrPlaceholder(listBean.getProcurementNeed()));
+        helper.setText(R.id.tv_my_histroy_content_location, textOrPlaceholder(listBean.getAreaName()));
+        helper.setText(R.id.tv_my_histroy_content_time, textOrPlaceholder(listBean.getPublishDate()));
 
     }
 }
